The two clock checks take their own starting reading and compare it straight away, so they only ever cover the instant they run in. A caller who wants to know whether the system clock jumped back, stood still or moved on during a piece of real work has no way to ask, even though the class already hands out the current time as a Date. Both checks should also be able to measure from a Date taken earlier, print the same kind of line, and give back the signed number of milliseconds moved. The checks without an argument must behave exactly as now.

Both checkClockStability and checkClockJitter begin by storing System.currentTimeMillis() in prev and then compare fresh readings against it at once. Nothing a caller does can fall between those readings. The checks answer whether the clock moved during a few instructions, which is seldom the interesting question. A clock that is set back while a longer job runs goes unnoticed, because prev is taken only after the jump has happened.

The missing piece is a starting point that belongs to the caller. The class already produces one: getDateValue and getNowDate each return a fresh Date. What is lacking is a check that accepts it. So I give each check a second form with a Date parameter called since. The caller takes a Date, does the work, and passes the Date back.

A concrete case: a caller takes a Date at 1000, works, and the clock then reads 1250. Today the check stores 1250 in prev, and if its next readings are also 1250 it reports that time stood still. With the new form prev is 1000 and now is 1250, so it prints "Ok, time still moving forward" and returns 250. If the clock is set back to 400 during the work, today's check stores 400 and sees nothing odd. The new form compares 400 with 1000, prints "Time travelling, woo hoo!" and returns -600.

I return the distance instead of adding it to the text. Over a span chosen by the caller the direction alone says little: a forward move of 250 and one of an hour would look the same. A return value lets the caller judge the size without parsing output, and it keeps the three printed lines identical to the familiar ones. The sign carries the direction, with zero meaning that the reading is the same as the given time.

The tempting shortcut is to make the forms without an argument call the new ones with a new Date. I decide against that because of how they read the clock. The comment in checkClockStability spells it out: each test reads anew, so if the first read equals prev and the next has ticked to prev + 1, the else branch prints. The new form works from a single reading, and in that same situation it would report no movement. The difference is tiny, but it is a change in output nobody asks for, so those bodies stay as they are.

For the new forms a single reading is the right choice. The printed line and the returned number have to describe the same moment. If the tests read the clock again and the subtraction read it once more, a tick in between could give a line saying that time stood still next to a result of 1. With one value in now, both follow from the same pair of numbers.

The two new forms do the same thing, so the comparison lives once in a private method, reportMoveSince, and each form only passes its Date on. I could offer the option on just one of the checks, but then a user of the other would have to guess why it is missing. Two thin methods over one shared body keep the pair in step without a further copy of the three branches.

Some edge cases deserve a thought. A Date that lies ahead of the clock is treated as a backward move, which is the honest reading of the numbers. A null Date fails with a NullPointerException at since.getTime(), and I see no sensible meaning to give it instead. I compare now with prev directly and do not test the sign of the difference, so the printed line stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would be off there. Existing calls without an argument still resolve to the same methods, since the new forms differ in their parameter list.

The comments need care as well. The opening comment says that none of the helpers calls another, which stops being true once the new forms share a reporter, so it has to describe that arrangement. I also want the methods that return a Date to mention that the value can serve as a starting point, and the checks without an argument to say that their readings are back to back and to point to the other form. Otherwise a reader has to discover the pairing alone.

A test should use Dates far enough from the present to be safe from ticks. A Date an hour in the past should give the forward line and a result of at least 3600000, and a Date an hour in the future should give the backward line and a negative result. The exact zero case cannot be forced without control over the system clock, so I would not pin it. Both checks deserve the same assertions, with standard output captured for the text.

@@ -2,7 +2,10 @@
  * Holds stand-alone helpers that share no state: static greeters that print a fixed line, methods
  * that always end by throwing an unchecked exception, methods returning the current time as a
  * fresh Date, two clock checks that print which way currentTimeMillis moved, and fixed ten-step
- * loops. None calls another, so any call order works.
+ * loops. Each clock check also has a form that measures from a Date the caller took earlier and
+ * returns the distance moved; these two forms share one private reporter. Apart from that no
+ * method calls another, and since no state is kept, any call order works once the caller holds
+ * the Date to measure from.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * The returned Date can serve as the starting point for checkClockStability(Date), which then
+     * covers everything the caller did in between.
+     */
     Date getDateValue() {
         return new Date();
     }
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given time and returns how far, in
+     * milliseconds: negative when it went back, zero when it reads the same.
+     */
+    long checkClockStability(Date since) {
+        return reportMoveSince(since);
+    }
+
+    /**
+     * Compares readings taken back to back, so nothing the caller does falls between them. To
+     * cover a piece of work, use checkClockStability(Date).
+     */
     void checkClockStability() {
         long prev = System.currentTimeMillis();
         // Each test reads the clock anew: if this read equals prev but the next one has ticked to
@@ -66,10 +85,26 @@
         }
     }
 
+    /**
+     * The returned Date can serve as the starting point for checkClockJitter(Date), which then
+     * covers everything the caller did in between.
+     */
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given time and returns how far, in
+     * milliseconds: negative when it went back, zero when it reads the same.
+     */
+    long checkClockJitter(Date since) {
+        return reportMoveSince(since);
+    }
+
+    /**
+     * Compares readings taken back to back, so nothing the caller does falls between them. To
+     * cover a piece of work, use checkClockJitter(Date).
+     */
     void checkClockJitter() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
@@ -79,6 +114,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Does the work of both clock checks that measure from an earlier Date. The printed lines are
+     * those of the checks that take no argument.
+     */
+    private long reportMoveSince(Date since) {
+        long prev = since.getTime();
+        // A single reading decides both the line and the result, so a tick cannot come between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - prev;
     }
 
     void spinTenTimes() {
